When loading the next page of a hashtag feed fails, the offset still moves forward by 12. The failure can be a network error, a response code other than 200, or unparseable JSON. The next attempt then asks for the page after the one that failed, so those discussions never appear. A failed next-page load should leave the offset where the last good page left it, so a retry asks for the same page again.

The offset for the skip query parameter moves in `onPreExecute`, before the request is made. For a reload it is set to 0. Otherwise it grows by 12. `onPostExecute` has three outcomes. A token mismatch finishes the activity. A "true" status appends the page to `feeds`. Every other status only shows the "somethingwentwrong" toast, and that branch never touches `skip`. So once a next-page request runs, its offset stays claimed even when no items come back. That happens when the request throws `IOException`, when the code is not 200 and `status` stays empty, or when the JSON cannot be parsed.

Here is an example. `feeds` holds the first 12 items and `skip` is 0. A next-page load moves `skip` to 12 and the request fails. Today `skip` stays at 12, so the next load moves it to 24 and items 12 to 23 are never fetched. The adapter also compares the list size with `getSkip() + 12`, so an inflated offset probably misleads its decision about when to load more. With the fix, the failure returns `skip` to 0. The next attempt moves it back to 12 and asks for the missing page.

I want the rollback only for tasks that actually advanced the offset. `onPostExecute` clears `refreshing` before it checks the status, and another load could change that flag in the meantime anyway. So the task needs to remember its own kind. I give it a boolean, set in `onPreExecute` from `refreshing` before the branch. A failed reload needs nothing, because it set `skip` to 0 and did not advance it. I also guard the subtraction with `skip >= 12` so the offset can never go negative, even if a restored state holds an odd value. The token-mismatch branch finishes the activity, so its offset no longer matters and it stays as it is. Successful pages keep today's behaviour. That includes a short or empty last page, which is a different question from a failed one.

I considered undoing the step in `onCancelled` as well, for tasks that `loadFeed` cancels. But `onCancelled` only runs after `doInBackground` returns. By then the replacement task may already have read `skip` on its own thread. Rolling back at that moment could move the offset under a request that is already running. So I leave cancellation alone and correct only the failure branch, where the task owns the last change to `skip`.

The `skip` field's comment describes how the offset moves, so it should also say that a failed next page gives back its 12. A test should pin down four things. A failed next page after a successful first page leaves `getSkip()` at 0. A following successful load requests skip 12 and appends those items. A failed first load leaves `skip` at 0. A successful next page leaves it at 12.

@@ -56,6 +56,7 @@
     /**
      * Offset sent as the skip query parameter. onPreExecute sets it on the UI thread before the
      * request: 0 for a refresh, otherwise it grows by 12, so the loads go 0, 12, 24 and so on.
+     * A next-page load that fails gives the 12 back, so a retry asks for the same offset again.
      */
     private int skip = 0;
     /**
@@ -144,6 +145,11 @@
          */
         String status = "";
         ArrayList<DiscussionEntity> loaded = new ArrayList<>();
+        /**
+         * Set in onPreExecute when this task asks for the next page rather than a reload, so
+         * onPostExecute can give back the 12 it added to skip if the page does not arrive.
+         */
+        boolean nextPage = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -212,6 +218,11 @@
                 feeds.addAll(loaded);
                 adapter.setDiscussions(feeds);
             } else {
+                // A failed next-page request takes back the step made in onPreExecute, so the
+                // next attempt asks for the same page instead of jumping past it.
+                if (nextPage && skip >= 12) {
+                    skip -= 12;
+                }
                 Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,6 +232,7 @@
             super.onPreExecute();
             // Example: the first load runs with refreshing true, so skip is 0. A later load with
             // refreshing false moves skip from 0 to 12 before doInBackground reads it.
+            nextPage = !refreshing;
             if (refreshing) {
                 skip = 0;
                 progressBar.setVisibility(View.VISIBLE);
